Dropping a large folder onto the little window freezes it. Every file is converted on the Swing event thread, so the window cannot be dragged or repainted and the "running" picture probably never appears. Each failed file also stops the batch with its own modal dialog until someone clicks it away. The 20-second picture timer touches Swing from a background thread as well. Conversion should run in the background, with the window staying responsive. Failures should be gathered and shown once, in one dialog that lists every failed file, when the batch ends. A second drop during a batch should be refused.

Today the drop handler of the DropTargetAdapter does all the work inside the drop callback. That callback runs on the AWT event thread. It calls acceptDrop and reads the file list. It sets missionState to STATE_RUN and calls loadRes(IMG_RUN). Then it loops over the list calling cover, which descends into directories and converts each xml or xls/xlsx file synchronously. Only after the last file does it call dropComplete(true). The comment above the loop says outright that files are converted one after another on the event thread.

The consequences follow directly from that. While cover runs, the event thread is busy, so nothing repaints. The new label that loadRes adds for IMG_RUN is probably never painted before the batch ends. Mouse drags and the right-click menu are dead for the whole batch. The drag-and-drop source also waits, because dropComplete is only called at the very end.

Failures make it worse. parseRole and parseXml each catch their own exception, set missionState to STATE_ERR, load the error image, and call JOptionPane.showMessageDialog right there, in the middle of the loop. A folder with ten broken sheets means ten modal dialogs, one after another, and the batch stalls at each until the user clicks.

There is a second threading problem. initTimer schedules a java.util.Timer task every 20 s, and its own comment says it runs on the Timer's thread rather than the Swing event thread. That task calls changeRes, which reads missionState and calls loadRes. loadRes removes and adds a JLabel and calls setVisible. That is Swing work done off the event thread. It also races with the drop handler, which writes missionState on the event thread.

The fix I want moves the conversion onto a javax.swing.SwingWorker and keeps every read and write of missionState, and every loadRes call, on the event thread. The drop handler then only accepts the drop, reads the list, calls dropComplete(true) right away, and hands the list to a new startConversion method. startConversion sets STATE_RUN and the running image, then starts a worker. In doInBackground the worker walks the list through cover. In done, which SwingWorker runs on the event thread, it passes the collected failures to finishConversion. finishConversion shows the finished or the error image, beeps once, shows a single summary dialog if anything failed, and only then resets the state to STATE_NON.

A plain Thread plus SwingUtilities.invokeLater at the end would work too. SwingWorker already gives me the hop back to the event thread in done, and get() wraps any unexpected exception from the walk. So I take it over a hand-rolled thread. For the Timer I keep java.util.Timer, because BootLoaderTest cancels ti_changeIcon by that field and type, and BootLoader only constructs the window. The TimerTask just wraps changeRes in SwingUtilities.invokeLater. Then changeRes reads missionState on the same thread that writes it, and I do not need volatile. I update the initTimer comment to say so.

Because cover now runs on the worker, it must touch nothing in Swing. parseRole and parseXml stop handling their own failures and declare throws Exception. parseRole keeps its cleanup: on failure it closes the stream and deletes the partial output, then rethrows. I keep the close-then-delete order inside one try/catch of IOException, so a failing close still skips the delete, just as today. The old line that set the state to STATE_NON in that inner catch goes away, since state is no longer the worker's business. Then cover takes a List<String> of failures. It wraps the extension dispatch in a try and adds one line per failed file. The line is built from the existing dialog text, "文件" + name + "转换失败!", followed by the exception message, which used to end up in the dialog title. The batch carries on after a failure, as it does today. One subtle difference: an exception from getExtractFilePath used to escape parseRole and fall into the drop handler's catch, which showed no dialog. Now it is caught in cover like any other conversion failure and reported by name.

Directory walking needs one more case for the worker. file.listFiles() returns null for a directory that cannot be read. Today that makes the loop throw a NullPointerException, which the drop handler's catch turns into the error image. On a worker, an unhandled exception would end the walk early. So cover records that folder as a failure and goes on with the rest. Any other runtime exception that still escapes, such as an index error from an odd name, reaches get() in done, and done reports it as one failure line. The window therefore always ends a batch with a result and returns to STATE_NON.

Concurrent drops have to be thought through. The drop handler no longer blocks, so a second folder could be dropped while the first converts. The error dialog is also shown on the event thread, with missionState still at STATE_ERR. I refuse any file drop that arrives while missionState is not STATE_NON, and I take that snapshot as a local busy flag at the start of drop. The non-file branches keep their old behaviour. A drop that starts no conversion still beeps at the end, and the catch path still shows the error image. The error image and the final reset to STATE_NON are skipped when busy, so a stray drop cannot clobber a running batch. Because no new batch can begin before finishConversion resets the state, that method can set STATE_NON unconditionally after the dialog. While the dialog is open, the timer's changeRes sees STATE_ERR and leaves the error picture alone, which matches today's per-file dialogs.

Take a folder holding a.xml that converts fine, b.xls that fails, and notes.txt. Today: the running image is set but probably not painted, and a.xml converts with the window frozen. Then b.xls fails, the error image is set, and a dialog titled with the exception message says "文件b.xls转换失败!" and blocks. After it is dismissed, notes.txt is skipped, the state stays STATE_ERR so no finished image is shown, the window beeps, and the state returns to STATE_NON. With the new code, the running image paints at once and the window can be dragged. a.xml converts, b.xls adds one failure line, and notes.txt is ignored. When the worker finishes, the error image shows, the window beeps, and one dialog titled "1个文件转换失败" lists "文件b.xls转换失败! " followed by the message.

A second example is an empty drop or a batch with no failures. Today that gives STATE_RUN, then STATE_FIN and the finished image, then a beep and STATE_NON. The new path does the same, only later. finishConversion sees an empty failure list, sets STATE_FIN, loads IMG_FIN, beeps, and resets to STATE_NON. So the final picture and the beep stay as before for successful batches. What a user notices is the live window during the batch, the single summary dialog instead of one per file, and that a second drop is refused until the first batch's result has been dismissed.

Several comments become false and need rewriting: the class header's description of failures, the initTimer comment, and the docs of cover, parseRole and parseXml. The missionState field gets a note that it lives on the event thread and gates new drops. New imports are java.util.ArrayList, javax.swing.SwingUtilities and javax.swing.SwingWorker. The public fields l, resPath, img_nor and ti_changeIcon, the constructor, and getTime stay as they are.

A test should pin down three things. First, a batch mixing good and bad files ends in STATE_NON with every bad file named once in the failure list. Second, an unreadable directory is reported rather than aborting the walk. Third, a file drop while missionState is STATE_RUN is rejected and leaves the state alone. For cover itself, a test can call it with a temporary folder and a fresh list and inspect the list, without needing a display, since cover no longer touches Swing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 64x64 borderless, always-on-top window that displays a GIF and converts files dropped
  * onto it. Each dropped file, or every file inside a dropped folder, is sent by its extension
- * either to AnimatPak (xml) or to Xls2Xml (xls/xlsx). Failures switch to the error image and show
- * a dialog. A java.util.Timer changes the image every 20 seconds based on the time of day.
+ * either to AnimatPak (xml) or to Xls2Xml (xls/xlsx). The conversion runs on a worker thread so the
+ * window stays responsive; when the batch ends, failures switch to the error image and are listed
+ * in one dialog. A java.util.Timer changes the image every 20 seconds based on the time of day.
  * Dragging with the mouse moves the window within the screen, and a right click opens a menu to
  * toggle always-on-top or to exit.
  */
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FWindow extends JWindow implements MouseMotionListener,
 		MouseListener, DropTargetListener {
@@ -77,6 +81,10 @@
 			IMG_BYE = 8, IMG_FIN = 9, IMG_MOR = 10;
 	private static final byte STATE_NON = 0, STATE_RUN = 1, STATE_ERR = 2,
 			STATE_FIN = 3;
+	/**
+	 * Read and written only on the event thread, so the timer's image change, the drop handler and
+	 * the end of a batch all see the same value; file drops are refused while it is not STATE_NON.
+	 */
 	private byte missionState = STATE_NON;
 
 	public FWindow() {
@@ -110,24 +118,24 @@
 		DropTarget dt1 = new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE,
 				new DropTargetAdapter() {
 					public void drop(DropTargetDropEvent dtde) {
+						// A drop that comes while a batch is converting or its result is still on
+						// screen starts nothing and leaves the state alone.
+						boolean busy = missionState != STATE_NON;
+						List<File> list = null;
 						try {
 							if (dtde
 									.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-								dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-								@SuppressWarnings("unchecked")
-								List<File> list = (List<File>) dtde
-										.getTransferable().getTransferData(
-												DataFlavor.javaFileListFlavor);
-
-								missionState = STATE_RUN;
-								loadRes(IMG_RUN);
-								// Files are converted one after another on the event thread, and
-								// cover descends into directories.
-								for (File file : list) {
-									FWindow.this.cover(file);
+								if (busy) {
+									dtde.rejectDrop();
+								} else {
+									dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+									@SuppressWarnings("unchecked")
+									List<File> dropped = (List<File>) dtde
+											.getTransferable().getTransferData(
+													DataFlavor.javaFileListFlavor);
+									list = dropped;
+									dtde.dropComplete(true);
 								}
-
-								dtde.dropComplete(true);
 							} else if (dtde
 									.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 								dtde.acceptDrop(DnDConstants.ACTION_COPY);
@@ -141,29 +149,41 @@
 								dtde.rejectDrop();
 							}
 						} catch (Exception e) {
-							missionState = STATE_ERR;
-							loadRes(IMG_ERR);
+							list = null;
+							if (!busy) {
+								missionState = STATE_ERR;
+								loadRes(IMG_ERR);
+							}
 							dtde.rejectDrop();
 						}
-						if (missionState == STATE_RUN) {
-							missionState = STATE_FIN;
-							loadRes(IMG_FIN);
+						if (list != null) {
+							// The files are converted on a worker thread; the beep and the
+							// state reset come when the whole batch is done.
+							startConversion(list);
+							return;
 						}
-						// Beeps once at the end of every drop, whether it succeeded or failed.
+						// Drops that start no conversion still beep once, whether they
+						// succeeded or failed.
 						Toolkit.getDefaultToolkit().beep();
-						missionState = STATE_NON;
+						if (!busy)
+							missionState = STATE_NON;
 					}
 				});
 	}
 
 	private void initTimer() {
 		ti_changeIcon = new Timer();
-		// Runs first after 20 ms and then every 20 s, on the Timer's own thread rather than the
-		// Swing event thread.
+		// Runs first after 20 ms and then every 20 s on the Timer's own thread, which only hands
+		// changeRes to the Swing event thread, where missionState and the label are changed.
 		ti_changeIcon.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				changeRes();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						changeRes();
+					}
+				});
 			}
 		}, 20, 20000);
 	}
@@ -199,6 +219,64 @@
 		return Integer.parseInt(new SimpleDateFormat("Hmm").format(new Date()));
 	}
 
+	/**
+	 * Converts the dropped files on a worker thread. The running image stays up until the whole
+	 * batch is done, and the result is then shown on the event thread.
+	 */
+	private void startConversion(final List<File> list) {
+		missionState = STATE_RUN;
+		loadRes(IMG_RUN);
+		new SwingWorker<List<String>, Void>() {
+			@Override
+			protected List<String> doInBackground() {
+				List<String> failures = new ArrayList<String>();
+				for (File file : list) {
+					FWindow.this.cover(file, failures);
+				}
+				return failures;
+			}
+
+			@Override
+			protected void done() {
+				List<String> failures;
+				try {
+					failures = get();
+				} catch (Exception e) {
+					// The worker stopped on something cover did not catch; the batch is then
+					// reported as failed.
+					failures = new ArrayList<String>();
+					failures.add("转换中断! " + e.getMessage());
+				}
+				finishConversion(failures);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the event thread once a batch is done: the finished or error image, one beep and,
+	 * if anything failed, a single dialog listing every failure.
+	 */
+	private void finishConversion(List<String> failures) {
+		if (failures.isEmpty()) {
+			missionState = STATE_FIN;
+			loadRes(IMG_FIN);
+		} else {
+			missionState = STATE_ERR;
+			loadRes(IMG_ERR);
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String failure : failures) {
+				msg.append(failure).append('\n');
+			}
+			JOptionPane.showMessageDialog(null, msg.toString(), failures.size()
+					+ "个文件转换失败", JOptionPane.PLAIN_MESSAGE);
+		}
+		// File drops are refused until here, so nothing else can have changed the state.
+		missionState = STATE_NON;
+	}
+
 	private void initIcon() {
 		loadNormalRes();
 	}
@@ -225,13 +303,19 @@
 	}
 
 	/**
-	 * Directories are walked recursively, and other files are chosen only by their extension.
-	 */
-	private void cover(File file) {
+	 * Runs on the worker thread. Directories are walked recursively, other files are chosen only
+	 * by their extension, and each failure is added to failures instead of stopping the batch.
+	 */
+	private void cover(File file, List<String> failures) {
 		if (file.isDirectory()) {
 			File[] fileList = file.listFiles();
+			// listFiles gives null for a folder that cannot be read.
+			if (fileList == null) {
+				failures.add("文件夹" + file.getName() + "无法读取!");
+				return;
+			}
 			for (int i = 0; i < fileList.length; i++) {
-				cover(fileList[i]);
+				cover(fileList[i], failures);
 			}
 			return;
 		}
@@ -241,19 +325,23 @@
 		String name = file.getName().replace('.', '_');
 		String[] spl = name.split("_");
 		name = spl[spl.length - 1];
-		if (name.equalsIgnoreCase("xml")) {
-			this.parseRole(file);
-		} else if (name.equalsIgnoreCase("xls")
-				|| name.equalsIgnoreCase("xlsx")) {
-			this.parseXml(file);
+		try {
+			if (name.equalsIgnoreCase("xml")) {
+				this.parseRole(file);
+			} else if (name.equalsIgnoreCase("xls")
+					|| name.equalsIgnoreCase("xlsx")) {
+				this.parseXml(file);
+			}
+		} catch (Exception e) {
+			failures.add("文件" + file.getName() + "转换失败! " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Writes AnimatPak's output for the XML file to the path that getExtractFilePath builds from
-	 * the file and its folder.
-	 */
-	private void parseRole(File file) {
+	 * the file and its folder. A failure is passed on to cover after the partial output is removed.
+	 */
+	private void parseRole(File file) throws Exception {
 		AnimatPak animat = new AnimatPak();
 		File extracts = new File(animat.getExtractFilePath(
 				file.getAbsolutePath(), file.getParentFile().getAbsolutePath()));
@@ -263,35 +351,23 @@
 			animat.readXMLFile(file.getAbsolutePath(), dos);
 			dos.close();
 		} catch (Exception e) {
-			missionState = STATE_ERR;
-			loadRes(IMG_ERR);
 			// On failure the stream is closed and the partial output file is deleted before the
-			// dialog is shown.
+			// exception is passed on.
 			try {
 				if (dos != null)
 					dos.close();
 				extracts.delete();
 			} catch (IOException e1) {
-				missionState = STATE_NON;
-			}
-			JOptionPane.showMessageDialog(null, "文件" + file.getName()
-					+ "转换失败!", e.getMessage(), JOptionPane.PLAIN_MESSAGE);
-		}
-	}
-
-	/**
-	 * Xls2Xml decides where its output goes; here only failures are handled, by showing the error
-	 * image and a dialog.
-	 */
-	private void parseXml(File file) {
-		try {
-			new Xls2Xml().excel2XML(file);
-		} catch (Exception e) {
-			missionState = STATE_ERR;
-			loadRes(IMG_ERR);
-			JOptionPane.showMessageDialog(null, "文件" + file.getName()
-					+ "转换失败!", e.getMessage(), JOptionPane.PLAIN_MESSAGE);
-		}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Xls2Xml decides where its output goes; a failure is passed on to cover, which records it.
+	 */
+	private void parseXml(File file) throws Exception {
+		new Xls2Xml().excel2XML(file);
 	}
 
 	/**
